When the search bar layout holds a view under one of the expected IDs but of the wrong widget type, binding fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its resource. The products list screen binds this bar, so a layout slip there is hard to trace. Binding should report a wrongly typed child by its resource name and a wrong root by its actual class. It should keep the exception type ClassCastException and leave the missing-view message unchanged.

The bind method walks six child IDs in a fixed order, starting with filter_list_btn. It keeps the current ID in viewId so that a break out of the labelled block can report which resource was missing. That reporting is the one thing bind does to help whoever edits the layout. It only covers the case where findChildViewById returns null.

The other way the layout can drift is that a view exists under the right ID but has the wrong type. Take search_box_txt declared as a plain TextView instead of an EditText. The assignment searchBoxText = ViewBindings.findChildViewById(rootView, viewId) infers its type argument from the left-hand side, so the call site carries a cast to EditText. That cast throws a ClassCastException before the null check is ever reached. The exception text says that a TextView cannot be cast to EditText. It does not name search_box_txt. viewId does hold the right value at that moment, but nothing reads it. The same blind spot applies to the four ImageView lookups. It matters most for search_box_clear_txt, whose "_txt" suffix makes it easy to mistake for a text view in the layout.

The root has a similar gap. The constructor call casts rootView to RelativeLayout. If the layout's root is a LinearLayout or a ConstraintLayout, that cast fails with the JVM's generic message. Since ProductsListFragmentBinding passes its included search bar view straight into this bind, a wrong root or a mistyped child surfaces as an anonymous cast failure from deep inside the fragment's own binding.

I want the wrong-type case to get the same treatment as the missing case. That means a message naming the full resource name of the offending ID, taken from getResourceName(viewId) just like today. To keep that information, each typed lookup first takes the result as a plain View. After the existing null check, it tests instanceof against the expected type. If the test fails, it records the fact in a local flag and breaks out of the labelled block. The break leaves viewId pointing at the bad ID. Only when the test passes is the view cast and stored in the typed local. The flag starts false next to viewId, before the block.

After the block, the resource name is looked up once. Then the flag picks the exception. A set flag throws ClassCastException with "Wrong type for view with ID: " followed by the name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I rename the local from missingId to idName, because it now also serves the wrong-type path and the old name would mislead.

I keep ClassCastException for the wrong-type case on purpose. Today any caller that happens to catch the failure would see a ClassCastException. A new exception type such as IllegalStateException would silently change what such a catch block gets. Only the message becomes useful; the class stays the same. For the same reason the missing-view path keeps its NullPointerException and its exact text.

For the root, getResourceName cannot be used. The root of an included layout may have no ID, and looking up a resource name for View.NO_ID would itself throw. So the root message uses rootView.getClass().getName(). The root check sits where the bare cast sat, after all six children have been found. That preserves the existing order: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. I update the comment above the return, since "the root cast runs only after all six children are found" now also covers the type check.

I considered a small generic helper that fetches a view and checks its class in one call. It would shorten the six lookups. But a helper cannot break out of the labelled block. It would have to throw directly, which would split the error reporting into two places and duplicate the getResourceName call. The labelled-block style is what the file already uses to funnel every failure to one spot, so I stay within it.

search_line is declared as View, and any view satisfies that. Its lookup keeps the plain assignment and the null check, with no instanceof test. Adding one would be dead code.

instanceof accepts subclasses, which is what the layout needs. An ImageButton under filter_list_btn is an ImageView and still binds. An AppCompatEditText under search_box_txt is an EditText and still binds. The check rejects only views that the old cast would also have rejected. No layout that binds today starts failing.

Here is one example. filter_list_btn and search_box_clear_txt are ImageViews, but search_box_txt is a TextView. Under the present lines, the third lookup throws ClassCastException with the JVM's TextView-to-EditText text and no ID. Under the new lines, searchBoxTextView is non-null, so the null check passes. The instanceof EditText test then fails, wrongType becomes true, and the break leaves viewId at R.id.search_box_txt. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the full resource name of search_box_txt.

A second example is a layout where all six children are correct but the root is a LinearLayout. Today the constructor call's cast fails with a generic message. After the change, the explicit check throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A layout where filter_list_btn is simply absent behaves exactly as before: the null check breaks with wrongType still false, so the NullPointerException names filter_list_btn.

The comment before the message lookup describes how viewId identifies the failing view. It stays true, and I extend it to say that the same name ends the wrong-type message when the view exists with the wrong type. The constructor, the fields, getRoot and the order of arguments to the constructor do not change. ProductsListFragmentBinding keeps calling bind the same way and gets the same binding for every valid layout.

A test should pin down five cases. A missing child keeps the NullPointerException with its current message. A TextView under search_box_txt gives a ClassCastException whose message ends with that resource's name. A non-ImageView under sort_btn, the last lookup, names sort_btn, which shows that viewId is tracked right to the end. A wrong root with valid children gives the class-name message. And ImageButton or AppCompatEditText children still bind without error.

@@ -75,6 +75,8 @@
     @NonNull
     public static SearchFilterBarBinding bind(@NonNull View rootView) {
         int viewId = R.id.filter_list_btn;
+        // Set when a view with the current viewId exists but is not of the expected type.
+        boolean wrongType = false;
 
         ImageView filterListButton;
         ImageView clearButton;
@@ -85,32 +87,52 @@
 
         missingId_viewId:
         {
-            filterListButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (filterListButton == null) {
+            View filterListButtonView = ViewBindings.findChildViewById(rootView, viewId);
+            if (filterListButtonView == null) {
                 break missingId_viewId;
             }
+            if (!(filterListButtonView instanceof ImageView)) {
+                wrongType = true;
+                break missingId_viewId;
+            }
+            filterListButton = (ImageView) filterListButtonView;
 
             // Unlike SearchBoxBinding, the clear button here uses R.id.search_box_clear_txt.
             viewId = R.id.search_box_clear_txt;
 
-            clearButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (clearButton == null) {
+            View clearButtonView = ViewBindings.findChildViewById(rootView, viewId);
+            if (clearButtonView == null) {
                 break missingId_viewId;
             }
+            if (!(clearButtonView instanceof ImageView)) {
+                wrongType = true;
+                break missingId_viewId;
+            }
+            clearButton = (ImageView) clearButtonView;
 
             viewId = R.id.search_box_txt;
 
-            searchBoxText = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchBoxText == null) {
+            View searchBoxTextView = ViewBindings.findChildViewById(rootView, viewId);
+            if (searchBoxTextView == null) {
                 break missingId_viewId;
             }
+            if (!(searchBoxTextView instanceof EditText)) {
+                wrongType = true;
+                break missingId_viewId;
+            }
+            searchBoxText = (EditText) searchBoxTextView;
 
             viewId = R.id.search_btn;
 
-            searchButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchButton == null) {
+            View searchButtonView = ViewBindings.findChildViewById(rootView, viewId);
+            if (searchButtonView == null) {
                 break missingId_viewId;
             }
+            if (!(searchButtonView instanceof ImageView)) {
+                wrongType = true;
+                break missingId_viewId;
+            }
+            searchButton = (ImageView) searchButtonView;
 
             viewId = R.id.search_line;
 
@@ -121,12 +143,21 @@
 
             viewId = R.id.sort_btn;
 
-            sortButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (sortButton == null) {
+            View sortButtonView = ViewBindings.findChildViewById(rootView, viewId);
+            if (sortButtonView == null) {
                 break missingId_viewId;
             }
+            if (!(sortButtonView instanceof ImageView)) {
+                wrongType = true;
+                break missingId_viewId;
+            }
+            sortButton = (ImageView) sortButtonView;
 
-            // The root cast runs only after all six children are found.
+            // The root type is checked and cast only after all six children are found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchFilterBarBinding(
                     (RelativeLayout) rootView,
                     filterListButton,
@@ -138,8 +169,12 @@
             );
         }
         // If the filter and clear buttons exist but search_box_txt does not, viewId is
-        // R.id.search_box_txt and its name ends the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.search_box_txt and its name ends the message. If search_box_txt exists but is not
+        // an EditText, the same name ends the wrong-type message instead.
+        String idName = rootView.getResources().getResourceName(viewId);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
